Only some characters are recognised by their full name. A translation of "Nozel Silva" or "Luck Voltia" gets the versioned label, but one of "Nacht Faust", "Gauche Adlai", "Zora Ideale", "Leopold Vermillion" or "Fuegoleon Vermillion" is left as it is. The surnames of these five stand in their own entity ids. So these characters, and their spawn eggs, show an unversioned name while the others show "Character (Version)". Every character whose surname appears in an id should be recognised by the full name, and the aliases should be kept in one place that is easy to extend.

Today `resolve` strips the `entity.ixnetix.` prefix, or the `item.ixnetix.` prefix and `_spawn_egg` suffix, to get an id. It looks up the versioned name in `NAMES` and cuts the character name off before " (". It then replaces the translation only if one of three things holds. The text is the plain character name plus the egg suffix. Or it is the untranslated key. Or it matches one of the hard-coded full-name clauses. Those clauses are a chain of `base.equals("Nozel") && translated.equals("Nozel Silva" + suffix)` pairs, eight in all, mixed in with the plain-name and key checks. The mixin probably feeds every translated string through this method, passing the key and the original text.

The gap is in that chain. It covers Nozel, Noelle, Finral, Langris, Luck, Jack, Magna and Yuno. Five other characters also have a surname in their base id: `zora_ideale`, `nacht_faust`, `gauche_adlai`, `leopold_vermillion` and `fuegoleon_vermillion`. Their full names are not in the chain. A language file that names them in full keeps the unversioned text, while the characters around them get "(Base)" or "(Final Arc)". The cause is structural. Each alias is a separate hand-written clause, so adding a character to `NAMES` says nothing about its full name, and the two lists drift.

Take the key "entity.ixnetix.zora_ideale" with the translation "Zora Ideale". The base is "Zora" and the suffix is empty. "Zora Ideale" is neither "Zora" nor the key, and no clause mentions Zora, so the result today is "Zora Ideale". After the change the full-name table gives "Zora Ideale" for "Zora". The text matches, and the result is "Zora (Base)". The spawn egg works the same way. "item.ixnetix.gauche_final_arc_spawn_egg" translated as "Gauche Adlai Spawn Egg" stays unchanged today. It becomes "Gauche (Final Arc) Spawn Egg" afterwards, because the suffix " Spawn Egg" is added both to the full name being compared and to the rebuilt name.

I want the aliases to become data: a second immutable map, `FULL_NAMES`, keyed by the character name that `NAMES` puts before " (". This fits the file, which already keeps its knowledge in a `Map.ofEntries` table. The resolve condition then collapses to three tests: the plain name plus suffix, the full name plus suffix when one exists, and the key itself. The `base.equals(...)` guard each clause carried becomes the map lookup on `base`. A full name can therefore only match for its own character, just as before.

Another option is to derive the full name from the id, turning "nacht_faust" into "Nacht Faust". That works for the base ids, but only the base version of each character carries the surname. The derivation would first have to work out which id is the base one. It would also produce nonsense for the other ids, such as "Licht Elf Reincarnation". An explicit table is shorter to reason about and makes each alias a deliberate choice.

I list only surnames that actually stand in an id. That gives the eight existing aliases plus the five missing ones, thirteen entries. Mereoleona, Yami, Asta and Licht have no surname in any id. Guessing one could make the method replace text a translator wrote on purpose, so they stay matched on the plain name alone. Rades is already "Rades Spirito" as the base, so the plain-name test covers his full name.

Because the two tables now depend on each other, I add a static initializer that loops over `FULL_NAMES`. It throws `IllegalStateException` if a full name does not start with its key and a space. It also throws if no value in `NAMES` starts with that key followed by " (", which would mean the key names a character the version table does not have. This follows the existing javadoc's idea that `Map.ofEntries` catches duplicate keys at class load. A typo such as keying "Fuegoleon" as "Fuegolion" would then fail loudly instead of silently never matching. All thirteen entries pass: every key is followed by a space in its value, and every key is the prefix of at least one versioned name. Static initializers run in textual order, and both maps are declared above the block, so `NAMES` is populated when the loop reads it.

Existing behaviour stays the same for every case the old chain handled. "entity.ixnetix.nozel_final_arc" translated as "Nozel Silva" has base "Nozel" and full name "Nozel Silva". It still becomes "Nozel (Final Arc)", as the comment inside the branch says. A full name that belongs to a different character is still kept. "Noelle Silva" under a Nozel key is rejected both today, by the `base.equals("Noelle")` guard, and afterwards, because the lookup for "Nozel" gives "Nozel Silva". Already versioned text such as "Nacht (Base)" equals neither the plain name, the full name nor the key, so it is returned untouched. `||` over plain `equals` calls has no side effects, so reordering the tests changes nothing.

One behavioural consequence is intended and matches how Nozel already works. A full name now matches for every version of a character, not only the base id. "Nacht Faust" under "entity.ixnetix.nacht_final_arc" becomes "Nacht (Final Arc)", and "Leopold Vermillion" under `leopold_heart_kingdom` becomes "Leopold (Heart Kingdom)". A translator who reused the full name for a non-base version wanted the character, and the version label is what distinguishes them.

`hasVersion` and the id parsing do not change, and neither does the `NAMES` table. The nameplate code that calls `hasVersion` sees the same answers, and the mixin gets the same results for all inputs except the new full-name matches. I need to fix the comments the change affects. The header promised "a few full names" and described one map. The `NAMES` javadoc should say that the cut-out character name is also the key into the new table. The comment on `base` should say the same.

A test should cover each of the five new aliases for both an entity key and a spawn egg key, for example "Zora Ideale" giving "Zora (Base)" and "Fuegoleon Vermillion Spawn Egg" giving the versioned egg name. It should also pin down the eight old aliases with their current outputs, and a cross-character full name staying unchanged. Further cases are an unrelated translation such as "Patry" under an id without a version entry, and the untranslated key giving the versioned name. Loading the class at all is already a test of the new consistency check.

@@ -1,8 +1,9 @@
 /*
  * Maps mod entity ids to display names of the form "Character (Version)". hasVersion tests whether
  * an id has such a name. resolve rewrites the translation for an entity or spawn egg key whose id
- * is in the table, but only when the text is the plain character name, one of a few full names, or
- * the untranslated key itself. The class holds no state beyond the immutable map.
+ * is in the table, but only when the text is the plain character name, that character's full name
+ * from a second table, or the untranslated key itself. The class holds no state beyond the two
+ * immutable maps.
  */
 package net.ixnetix.client;
 
@@ -12,7 +13,8 @@
 public final class CloverCharacterNames {
     /**
      * Map.ofEntries rejects duplicate keys at class load, so each id appears once. Every value
-     * contains " (", which resolve relies on to cut out the character name.
+     * contains " (", which resolve relies on to cut out the character name. That character name is
+     * also the key into FULL_NAMES.
      */
     private static final Map<String, String> NAMES = Map.ofEntries(
             Map.entry("licht", "Licht (Prime)"),
@@ -72,6 +74,39 @@
             Map.entry("yuno_spade_raid", "Yuno (Spade Raid)"));
 
     /**
+     * Full names that a translation may give instead of the plain character name, keyed by the
+     * character name that NAMES puts before " (". Only surnames that also stand in an id are listed,
+     * so "Nacht Faust" is here because of "nacht_faust". Characters without an entry, such as Asta,
+     * are matched on the plain name alone.
+     */
+    private static final Map<String, String> FULL_NAMES = Map.ofEntries(
+            Map.entry("Zora", "Zora Ideale"),
+            Map.entry("Nacht", "Nacht Faust"),
+            Map.entry("Finral", "Finral Roulacase"),
+            Map.entry("Langris", "Langris Vaude"),
+            Map.entry("Gauche", "Gauche Adlai"),
+            Map.entry("Leopold", "Leopold Vermillion"),
+            Map.entry("Fuegoleon", "Fuegoleon Vermillion"),
+            Map.entry("Nozel", "Nozel Silva"),
+            Map.entry("Noelle", "Noelle Silva"),
+            Map.entry("Luck", "Luck Voltia"),
+            Map.entry("Jack", "Jack The Ripper"),
+            Map.entry("Magna", "Magna Swing"),
+            Map.entry("Yuno", "Yuno Grinberryall"));
+
+    // Fails at class load if a full name does not begin with its character name, or names a
+    // character that NAMES has no version for, so the two tables cannot drift apart.
+    static {
+        for (Map.Entry<String, String> entry : FULL_NAMES.entrySet()) {
+            String base = entry.getKey();
+            if (!entry.getValue().startsWith(base + " ")
+                    || NAMES.values().stream().noneMatch(name -> name.startsWith(base + " ("))) {
+                throw new IllegalStateException("Unknown or mismatched full name for " + base);
+            }
+        }
+    }
+
+    /**
      * Private so the class is only used through its static methods.
      */
     private CloverCharacterNames() {
@@ -112,21 +147,17 @@
         if (name == null) {
             return translated;
         }
-        // For "Magna (Royal Knights)" this is "Magna".
+        // For "Magna (Royal Knights)" this is "Magna", which is also its key in FULL_NAMES.
         String base = name.substring(0, name.indexOf(" ("));
+        // Null for characters such as Asta that have no full name beyond the plain one.
+        String fullName = FULL_NAMES.get(base);
         // Eggs are both compared and rebuilt with this suffix, so "Yuno Spawn Egg" for the id
         // yuno_grinberryall becomes "Yuno (Base) Spawn Egg".
         String suffix = egg ? " Spawn Egg" : "";
-        // Only the plain or full character names are replaced; any other translation is kept.
-        if (base.equals("Nozel") && translated.equals("Nozel Silva" + suffix)
-                || translated.equals(base + suffix)
-                || base.equals("Noelle") && translated.equals("Noelle Silva" + suffix)
-                || base.equals("Finral") && translated.equals("Finral Roulacase" + suffix)
-                || base.equals("Langris") && translated.equals("Langris Vaude" + suffix)
-                || base.equals("Luck") && translated.equals("Luck Voltia" + suffix)
-                || base.equals("Jack") && translated.equals("Jack The Ripper" + suffix)
-                || base.equals("Magna") && translated.equals("Magna Swing" + suffix)
-                || base.equals("Yuno") && translated.equals("Yuno Grinberryall" + suffix)
+        // Only the plain name or this character's own full name is replaced, so "Zora Ideale" for
+        // zora_ideale becomes "Zora (Base)"; any other translation is kept.
+        if (translated.equals(base + suffix)
+                || fullName != null && translated.equals(fullName + suffix)
                 || translated.equals(key)) {
             // A translation equal to its own key counts as missing. For
             // "entity.ixnetix.nozel_final_arc" translated as "Nozel Silva", the result is "Nozel
